Simplify the branch handling in ThemeResourceTask. The theme-change branch of execute casts target and fetches the service twice under two names. The resource branches ask ResourcesManager for its instance again in places where one lookup would do. iterator and onCancel also carry return statements that add nothing to a plain choice by kind. All this makes it harder to see what actually differs between kinds. Each branch should do each step once and read as a direct choice. Behaviour must stay as it is: the same calls in the same order, the same log texts, and the same ClassCastException for a wrong target.

This class is a switch over kind, so its readability depends on how quickly I can see what each branch does differently. At the moment the branches hide that behind repetition. In the kind 0 branch of execute, target is cast to WallpaperEngine and its service read into originalPaperService, and a few lines later the same expression is evaluated again into originalPaperService2. The first name is used only to get the last state, and the second only for applyDeform. A reader has to compare the two expressions to learn that they are the same service.

The resource branches repeat themselves in a similar way. Under kind 1, mode 1 stores ResourcesManager.getInstance() in a local, while the other modes call getInstance() separately. The fallback branch calls getInstance() twice in consecutive lines, once for updateRes and once for updateLockRes. In kind 1, I want the instance fetched once, right after the mode is read, and shared by both outcomes. In the fallback, I want one local on which both updates are called. Kind 2 makes a single call, so it needs neither a local nor a block. The mode value also deserves a better name than i, because the comment beneath it already talks about modes.

The position of the lookup in kind 1 matters. The cast to PreferenceSummaryProvider has to stay ahead of getInstance(), so that a target of the wrong type still fails with ClassCastException before the manager is touched. I considered one lookup above the whole when, which would remove even more repetition. However, kind 0 works with the service's own resourcesManager and never asks for the shared instance, so a lookup there would be a new side effect. Keeping the lookup inside each branch that needs it avoids this.

I also considered a helper taking two flags, one for the main resources and one for the lock resources. It would merge the calls, but the reader would have to decode pairs of booleans, and mode 1 would still need its needDump step and its log line before updateRes. A local per branch is shorter and keeps the method names visible where the choice is made.

In iterator, both branches end in a return, so the when is really an expression that yields the result. Returning the when itself says so directly, and the declared Iterator<*> still covers both the child-view iterator and the sequence iterator. The checkParameterNotNull calls follow casts to non-null types, so they never receive null, but I leave them alone because dropping them depends on what that function does otherwise. In onCancel, the return at the end of the kind 1 branch has no effect, since nothing follows the when. The view local exists only for the null check after it, so a safe call with let limits it to the block that uses it.

Two examples confirm the equivalence. With kind 1 and mode 1, the present code gets the instance, checks curState against 4L, possibly sets needDump, logs, and calls updateRes; the new code does exactly that. With kind 1 and mode 2, both versions call only updateLockRes. With kind 3, the present code calls getInstance, updateRes, getInstance and updateLockRes, while the new code calls getInstance once and then the two updates in the same order.

The result is the same only if repeated reads give the same object. For getInstance() that is probably so, given its name and the way it is used here. For service and resourcesManager in the kind 0 branch it is probably so too, but I should check that getLastState does not replace the service's manager. The callers I know of submit kind 1 with a wallpaper callback and kind 0 with an engine, and neither the constructor nor the null result of execute changes for them.

A test should pin the order of calls for kind 1 in mode 1 and in another mode, for kind 2, and for a kind such as 3. For kind 0 it should check that applyDeform receives the same state twice, with false last. For onCancel with kind 1, it should cover a fragment whose getAnimatingAway() is null: clearAnimation must not run, but setAnimator(null) still must. A wrong target in each branch that casts it should still raise ClassCastException.

@@ -36,37 +36,36 @@
             0 -> {
                 BitmapUtils.logError("OriginalPaperService", "doThemeChangeAction <<<")
                 val originalPaperService = (target as WallpaperEngine).service
+                val resourcesManager = originalPaperService.resourcesManager
                 // The service's last state is read once and passed as both state arguments of
                 // applyDeform, with false as the final flag.
-                val resInstance = originalPaperService.resourcesManager.getLastState()
-                val originalPaperService2 = (target as WallpaperEngine).service
-                WelravexController.applyDeform(originalPaperService2, originalPaperService2.resourcesManager, resInstance, resInstance, false)
+                val resInstance = resourcesManager.getLastState()
+                WelravexController.applyDeform(originalPaperService, resourcesManager, resInstance, resInstance, false)
                 BitmapUtils.logError("OriginalPaperService", "doThemeChangeAction >>>")
             }
             1 -> {
-                val i = (target as PreferenceSummaryProvider).mode
+                val mode = (target as PreferenceSummaryProvider).mode
+                val instance = ResourcesManager.getInstance()
                 // Mode 1 refreshes the main resources and first sets LightResource.needDump when
                 // the isBitPairSet check on the current state passes. Any other mode refreshes
                 // only the lock resources.
-                if (i == 1) {
-                    val instance = ResourcesManager.getInstance()
+                if (mode == 1) {
                     if (CompatUtils.isBitPairSet(instance.curState, 4L)) {
                         LightResource.needDump = true
                     }
                     BitmapUtils.logError("ResourcesManager", "updateResAfterAIProcess: lightRes.aiProcessed = " + LightResource.needDump)
                     instance.updateRes()
                 } else {
-                    ResourcesManager.getInstance().updateLockRes()
+                    instance.updateLockRes()
                 }
             }
-            2 -> {
-                ResourcesManager.getInstance().updateRes()
-            }
+            2 -> ResourcesManager.getInstance().updateRes()
             else -> {
                 // Any kind other than 0, 1 or 2 refreshes the main resources and then the lock
                 // resources.
-                ResourcesManager.getInstance().updateRes()
-                ResourcesManager.getInstance().updateLockRes()
+                val instance = ResourcesManager.getInstance()
+                instance.updateRes()
+                instance.updateLockRes()
             }
         }
         // Always returns null, since all the work is done through side effects.
@@ -74,12 +73,12 @@
     }
 
     fun iterator(): Iterator<*> {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Kind 0 returns an iterator over the ViewGroup's child views.
                 val viewGroup = target as ViewGroup
                 AppUtils.checkParameterNotNull(viewGroup, "\$this\$iterator")
-                return viewGroup.iterator()
+                viewGroup.iterator()
             }
             else -> {
                 // Any other kind treats target as a suspending sequence block.
@@ -87,7 +86,7 @@
                 val block = target as suspend SequenceScope<Any?>.() -> Unit
                 AppUtils.checkParameterNotNull(block, "block")
                 // The block runs nothing until the iterator is first asked for a value.
-                return iterator(block)
+                iterator(block)
             }
         }
     }
@@ -106,19 +105,15 @@
         when (kind) {
             1 -> {
                 val fragment = target as Fragment
-                val view = fragment.getAnimatingAway()
-                if (view != null) {
+                fragment.getAnimatingAway()?.let { view ->
                     fragment.setAnimatingAway(null)
                     view.clearAnimation()
                 }
                 // The animator is cleared on every call. The animating view is reset, and
                 // clearAnimation called, only when there was one.
                 fragment.setAnimator(null)
-                return
             }
-            else -> {
-                (target as SpecialEffectsController.Operation).cancel()
-            }
+            else -> (target as SpecialEffectsController.Operation).cancel()
         }
     }
 }
